The Android TV remote tests check the trackpad with one swipe only, straight down, and the buttons with one press only. Nothing checks that up, left and right swipes send their own D-pad keys, that a slanted swipe picks a sensible direction, or that several quick swipes or presses all reach the TV once each, in order. A remote that mixes up directions or drops repeated input would pass today. The tests should cover every swipe direction, slanted swipes, quick runs of swipes and repeated presses, and compare the exact keys the TV received.

The only trackpad case today is aTrackpadSwipeSendsItsDpadKey. It clicks trackpadToggle, checks that the trackpad becomes visible, and dispatches one ACTION_DOWN at (100, 100) and one ACTION_UP at (100, 300). It then waits until tv.keys is non-empty and checks that the first key is 20, KEYCODE_DPAD_DOWN. The button case, aRemoteKeyReachesTheTvAsItsKeyCode, clicks volumeUp once and checks that the first key is 24. Between them these are the only checks of what the remote actually sends to the TV.

That leaves most of the trackpad's mapping unchecked. A handler that always sent 20, or that used the sign of the vertical movement and ignored the horizontal one, would pass. So would one that swapped left and right, because no horizontal swipe is ever made. Nothing checks slanted movement, where the handler must choose an axis. And because each test only reads tv.keys.get(0) after waiting for the list to be non-empty, a remote that sent a key twice, or dropped the second of two fast inputs, would not be caught either.

I want four directions with their own keys, a slanted swipe in each axis, a burst of swipes with no waiting between them, and three quick presses of one button. The keycodes are Android's: 19 up, 20 down, 21 left, 22 right, and 24 for volume up, which the existing tests already rely on.

The existing trackpad test inlines the toggle and the two MotionEvent.obtain calls. Repeating that in four more tests would make them hard to read, so I pull it into two helpers. showTrackpad clicks the toggle, keeps the existing visibility assertion and returns the trackpad. swipe takes a start point and an end point and dispatches the down and up events 100 ms apart, the same timing the current test uses. aTrackpadSwipeSendsItsDpadKey then uses both helpers. It keeps its assertion that the first key is 20 and drops none of its checks.

Reading the keys needs the most care. The current pattern, await(() -> !tv.keys.isEmpty()) followed by get(0), only works for a single key. With several keys I have to wait for a count, then compare the whole sequence. tv.keys is probably a list that the server thread appends to. I don't want a later append to change the list during a comparison, so the new helper keys(count) awaits tv.keys.size() >= count and returns a new ArrayList copy. Assertions then compare that copy against Arrays.asList of the expected codes. That needs two new imports, java.util.ArrayList and java.util.Arrays; List is already imported. The helper is an instance method because it reads the tv field, like typeCode does.

An alternative is one helper that swipes and waits for the next key in one step. That works when a test waits after every swipe, but it cannot express a burst of swipes with no wait in between, and the burst is one of the cases I most want. So dispatching and waiting stay separate, and each test decides when to wait.

In the direction test I wait after every swipe and check the key at that swipe's index before starting the next. If the up swipe sent nothing, the test times out on the first keys(1). If it sent 20 instead of 19, the failure names that swipe rather than showing a mixed-up list at the end. If any earlier swipe had sent an extra key, the next index check would see the wrong value. After the fourth swipe I compare the whole list against 19, 20, 21, 22. For the swipe from (300, 100) to (100, 100), the current lines never send anything, since no such swipe exists. The new test expects exactly one key, 21, at index 2.

The slanted test uses 200 px on the main axis and 60 px on the other. From (100, 100) to (300, 160) is 200 right and 60 down, so the key should be 22. From (160, 300) to (100, 100) is 60 left and 200 up, so it should be 19, and the full list should then be 22, 19. The ratio is clear enough that any reasonable rule, whether larger axis wins or an angle cone around each axis, gives the same answer. If the handler turns out to use a rule that disagrees, I should check that before keeping the case.

The burst test dispatches right, left, down and up back to back and then waits once, for four keys, expecting 22, 21, 20, 19. Robolectric's clock does not move between the swipes, so the four gestures share timestamps. Each still has its own ACTION_DOWN, so a gesture detector should see four separate swipes. This case catches sends that overwrite one another or go out of order on the network side, which the one-swipe test cannot.

The repeated-press test clicks volumeUp three times in a row and expects exactly 24, 24, 24. Today one press is checked, and a debounce that swallowed quick repeats would go unnoticed. For volume keys, users press repeatedly on purpose.

The comparisons against whole lists rely on the stand-in recording one entry per key sent. The existing tests suggest it does, since they read get(0) as the key. If it logged a press and a release separately, these exact lists would need revisiting. The copy is also taken when the count is first reached, so an extra key arriving afterwards would be missed by that assertion. For the per-swipe checks in the direction test, such a key would still surface as a wrong value at the next index.

All the new tests start the server with startTv(true) and go through openRemote. That asserts the remote is not finishing, so a failed connection shows up as that assertion rather than as a confusing key mismatch. tearDown already stops the server and disconnects the AndroidTVManager singleton, so the extra tests inherit no connection or keys from one another. Each new test gets a fresh tv with an empty keys list, which is why absolute indices from zero are safe.

The class header describes how tests reach each screen. I extend its sentence about openRemote to mention showTrackpad, swipe and keys, and rewrap the rest of that paragraph without changing its meaning. The other tests, the pairing helpers and await stay exactly as they are.

@@ -3,10 +3,11 @@
  * local AndroidTv server on loopback that NsdServices announces as if network discovery had found
  * it. A test starts the server with startTv and opens SearchTv through search, which first sends a
  * sticky connected Wi-Fi broadcast. It then reaches the pairing dialog through typeCode and pair,
- * and RemoteInput through openRemote. Work done on network threads is waited for with await, which
- * keeps idling the main looper so that posted callbacks run. tearDown stops the server, clears the
- * announcements and disconnects the AndroidTVManager singleton, so no connection carries over into
- * the next test.
+ * and RemoteInput through openRemote, whose trackpad showTrackpad reveals and swipe drives; the keys
+ * the TV has received are read through keys. Work done on network threads is waited for with await,
+ * which keeps idling the main looper so that posted callbacks run. tearDown stops the server,
+ * clears the announcements and disconnects the AndroidTVManager singleton, so no connection carries
+ * over into the next test.
  */
 package co.gallelio.universalremotecontrol.smarttvremotecontrol;
 
@@ -49,6 +50,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -161,21 +164,71 @@
         assertEquals(Integer.valueOf(24), tv.keys.get(0));
     }
 
+    /** Pressing a button again sends its key again; quick presses are neither merged nor dropped. */
+    @Test
+    public void everyPressOfARemoteKeyReachesTheTv() throws Exception {
+        startTv(true);
+        View volumeUp = openRemote().findViewById(ViewIds.volumeUp);
+        // Three presses with no wait in between.
+        for (int press = 0; press < 3; press++) {
+            volumeUp.performClick();
+        }
+        assertEquals(Arrays.asList(24, 24, 24), keys(3));
+    }
+
     @Test
     public void aTrackpadSwipeSendsItsDpadKey() throws Exception {
         startTv(true);
-        RemoteInput remote = openRemote();
-        // The toggle shows the trackpad, which starts out hidden.
-        remote.findViewById(ViewIds.trackpadToggle).performClick();
-        View trackpad = remote.findViewById(ViewIds.trackpad);
-        assertEquals(View.VISIBLE, trackpad.getVisibility());
-        long time = SystemClock.uptimeMillis();
+        View trackpad = showTrackpad(openRemote());
         // Down at (100, 100) and up at (100, 300) 100 ms later: a 200 px swipe straight down.
-        trackpad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        trackpad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        await(() -> !tv.keys.isEmpty());
+        swipe(trackpad, 100, 100, 100, 300);
         // 20 is Android's KEYCODE_DPAD_DOWN, the key for a downward swipe.
-        assertEquals(Integer.valueOf(20), tv.keys.get(0));
+        assertEquals(Integer.valueOf(20), keys(1).get(0));
+    }
+
+    /** Up, down, left and right each send their own D-pad key, one key per swipe. */
+    @Test
+    public void eachTrackpadDirectionSendsItsOwnDpadKey() throws Exception {
+        startTv(true);
+        View trackpad = showTrackpad(openRemote());
+        // Every swipe covers 200 px along one axis only. Each one waits for its key before the
+        // next starts, so a missing or wrong key is pinned to its own swipe.
+        swipe(trackpad, 100, 300, 100, 100);
+        assertEquals(Integer.valueOf(19), keys(1).get(0));
+        swipe(trackpad, 100, 100, 100, 300);
+        assertEquals(Integer.valueOf(20), keys(2).get(1));
+        swipe(trackpad, 300, 100, 100, 100);
+        assertEquals(Integer.valueOf(21), keys(3).get(2));
+        swipe(trackpad, 100, 100, 300, 100);
+        // 19 to 22 are Android's KEYCODE_DPAD_UP, _DOWN, _LEFT and _RIGHT; the whole list also
+        // shows that no swipe had sent a key twice by then.
+        assertEquals(Arrays.asList(19, 20, 21, 22), keys(4));
+    }
+
+    /** A slanted swipe is taken along the axis it moves furthest on. */
+    @Test
+    public void aSlantedSwipeSendsTheKeyOfItsLongerAxis() throws Exception {
+        startTv(true);
+        View trackpad = showTrackpad(openRemote());
+        // 200 px right and 60 px down: right, KEYCODE_DPAD_RIGHT 22.
+        swipe(trackpad, 100, 100, 300, 160);
+        assertEquals(Integer.valueOf(22), keys(1).get(0));
+        // 60 px left and 200 px up: up, KEYCODE_DPAD_UP 19.
+        swipe(trackpad, 160, 300, 100, 100);
+        assertEquals(Arrays.asList(22, 19), keys(2));
+    }
+
+    /** Swipes made one right after another still arrive, each once and in the order made. */
+    @Test
+    public void quickSwipesReachTheTvInTheOrderMade() throws Exception {
+        startTv(true);
+        View trackpad = showTrackpad(openRemote());
+        // Right, left, down and up with no wait in between.
+        swipe(trackpad, 100, 100, 300, 100);
+        swipe(trackpad, 300, 100, 100, 100);
+        swipe(trackpad, 100, 100, 100, 300);
+        swipe(trackpad, 100, 300, 100, 100);
+        assertEquals(Arrays.asList(22, 21, 20, 19), keys(4));
     }
 
     /** _androidtvremote is the version 1 service: its pairing messages have their own framing. */
@@ -337,6 +390,30 @@
         return remote;
     }
 
+    /** Shows the remote's trackpad, which starts out hidden, and returns it. */
+    private static View showTrackpad(RemoteInput remote) {
+        remote.findViewById(ViewIds.trackpadToggle).performClick();
+        View trackpad = remote.findViewById(ViewIds.trackpad);
+        assertEquals(View.VISIBLE, trackpad.getVisibility());
+        return trackpad;
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY), lifted 100 ms after it touched down. */
+    private static void swipe(View trackpad, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        trackpad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        trackpad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Waits until the TV has received at least count keys in all and returns a copy of them, so
+     * that keys arriving later do not change what the caller compares.
+     */
+    private List<Integer> keys(int count) throws InterruptedException {
+        await(() -> tv.keys.size() >= count);
+        return new ArrayList<>(tv.keys);
+    }
+
     /**
      * Depth-first search in child order; returns the first EditText found, or null if there is
      * none.
